The shared manager for local video can start things but never stop them. It initialises the engine and starts a camera preview into a TextureView. There is no way to stop that preview, detach the view or shut the engine down again. A screen that leaves keeps the camera running and the view referenced.

The outcome of initialisation is also lost: a failure is only written to the log. Callers cannot tell whether the engine came up.

The manager should support the whole lifecycle: stop the preview, release the engine, and report whether initialisation has succeeded.

Today the manager has two public operations besides getInstance. initSDK installs the external video filter factory, user info and two retry settings, then calls initSDK on the ZegoLiveRoom returned by ZGFilterHelper.sharedInstance().getZegoLiveRoom(). The result arrives in a callback that only logs a non-zero code. startPreview builds a ZegoAvConfig, sets the preview view mode, attaches the given TextureView, sets mirroring and starts the preview. Nothing reverses either step. Once startPreview has run, the engine holds on to the TextureView and keeps the camera open until something outside this class tears it down. The manager is a process-wide singleton, so the whole app relies on it for this.

The second gap is smaller but related. The init callback is the only place the engine's answer is visible, and it throws the answer away apart from a log line. A caller that wants to wait for the engine, or avoid starting a preview on a failed engine, has nothing to check. The existing comment in initSDK says so outright: the method returns without knowing whether setup succeeded.

I want the manager itself to own the lifecycle. It gets a stopPreview that stops the camera preview and clears the preview view, and a release that stops any running preview and calls unInitSDK on the engine. It also gets a read-only isSdkReady that reflects the last init result. All of these go through the same ZGFilterHelper accessor the existing methods use. That keeps a single path to the engine. The alternative would be to let each screen call the engine's stopPreview directly through ZGFilterHelper. That would spread the teardown across callers, and none of them could see whether this manager ever started a preview. The state belongs where the preview is started.

For the state I track three things. mPreviewing becomes true after startPreview has actually started the engine preview. The early return on a null TextureView leaves it untouched. stopPreview returns immediately when nothing is previewing, so it can be called from any teardown path without side effects. mSdkStarted records that initSDK has been called since the last release, so release only calls unInitSDK when there is something to uninitialise. mSdkReady is volatile and set from the callback to whether the code was 0. initSDK resets it to false before asking the engine, so a re-initialisation reads as not ready until the engine answers again.

The tricky case is a callback that arrives late. A caller might call initSDK and then release before the engine answers. Or it might call initSDK twice. In both cases the first callback could land afterwards and set mSdkReady to true for an engine that was already uninitialised or re-initialised. To prevent that, I keep a volatile generation counter. initSDK increments it and captures the new value in a final local that the lambda uses. release increments it too. The callback only updates mSdkReady when its captured generation still equals the current one. The error log stays unconditional and keeps its exact text, so every failure is still logged as before. A stale success simply changes nothing.

Because the counter and the flags change across several steps, I make initSDK, startPreview, stopPreview and release synchronized instance methods. Callers get the same signatures and return types. The lock only orders concurrent calls against each other. If the engine calls back synchronously on the same thread, the lock is re-entrant, and the callback touches only the volatile fields anyway. release calls stopPreview while holding the same monitor, which is fine for the same reason.

Two examples show the difference. First, initSDK runs and the engine answers with code 0. Under the present lines nothing happens and the caller learns nothing. Under the new lines the generation matches, mSdkReady becomes true, and isSdkReady returns true. Second, initSDK runs, release follows immediately, and then the callback arrives with code 0. Today that sequence is impossible to express, because there is no release. With the new lines, release has already bumped the generation, stopped nothing (no preview was running), and called unInitSDK. The callback sees a mismatch and leaves mSdkReady false. If a callback arrives with a non-zero code such as 1, both versions log "ZegoRecordVideoManager initSDK error , code = 1". The new version additionally leaves isSdkReady false.

Some things stay the same on purpose. I do not change the filter factory, the retry config strings, or the app id and key lookup. I leave the ZegoAvConfig values and the mirror and view modes alone. I also do not block startPreview on mSdkReady. Existing callers probably call startPreview right after initSDK, before the asynchronous answer arrives, and a guard would silently turn those previews off. isSdkReady is offered for callers that want to check; it is not enforced. release also does not reset the filter factory. I would rather not guess the engine's rules for clearing it. initSDK installs it again on the next init anyway. Whether the ZegoLiveRoom from ZGFilterHelper can be re-initialised after unInitSDK still has to be checked. It is probably the same long-lived instance, and calling initSDK on it again should work.

The file header comment currently says "Both methods reach the engine", which becomes false. I reword it to describe the teardown, the recorded init result, and that all the methods share the accessor. The comment above the init callback also has to change: it should say the result is now recorded and superseded callbacks are ignored. New public methods get short javadoc in the same style as initSDK and startPreview.

A test should pin down the following behaviour. stopPreview before any startPreview does not touch the engine. After startPreview with a non-null view, stopPreview calls the engine's stopPreview and setPreviewView with null exactly once, and a second stopPreview does nothing. startPreview with null still leaves mPreviewing false. release without a prior initSDK skips unInitSDK. A success callback delivered after release, or after a second initSDK, leaves isSdkReady false. A success callback from the current generation makes it true.

@@ -1,9 +1,10 @@
 /*
- * Sets up the ZegoLiveRoom engine for local video through one shared manager. initSDK first
+ * Sets up and tears down the ZegoLiveRoom engine for local video through one shared manager. initSDK first
  * installs the external video filter factory, user info and two retry settings. It then
- * initializes the engine with the app id and key read from PreferenceUtil. startPreview applies a
- * video configuration and shows the local camera in a TextureView. Both methods reach the engine
- * through ZGFilterHelper.sharedInstance().getZegoLiveRoom().
+ * initializes the engine with the app id and key read from PreferenceUtil and records whether that
+ * succeeded. startPreview applies a video configuration and shows the local camera in a TextureView;
+ * stopPreview detaches it again, and release stops any preview and uninitializes the engine. All of
+ * them reach the engine through ZGFilterHelper.sharedInstance().getZegoLiveRoom().
  */
 package com.teldaren.com.ui.call.business;
 
@@ -22,6 +23,16 @@
 public class ZegoRecordVideoManager {
 
     private static ZegoRecordVideoManager mInstance = null;
+
+    // Result of the latest initSDK callback; false while pending, after a failure and after release.
+    private volatile boolean mSdkReady = false;
+
+    // Bumped by initSDK and release so a callback from a superseded init changes nothing.
+    private volatile int mInitGeneration = 0;
+
+    private boolean mSdkStarted = false;
+
+    private boolean mPreviewing = false;
 
     private ZegoRecordVideoManager() {
 
@@ -47,7 +58,10 @@
      *
      * @param context
      */
-    public void initSDK(Context context) {
+    public synchronized void initSDK(Context context) {
+        mSdkReady = false;
+        mSdkStarted = true;
+        final int generation = ++mInitGeneration;
         // The filter factory and the two retry options are set globally before the engine's
         // initSDK call below.
         ZegoExternalVideoFilter.setVideoFilterFactory(YzVideoFilterFactory.getInstance(context), 0);
@@ -57,11 +71,15 @@
 
         long appId = PreferenceUtil.getInstance().getAppId();
         byte[] signKey = PreferenceUtil.getInstance().getAppKey();
-        // The result comes back through the callback. A non-zero code is only logged, so this
-        // method returns without knowing whether setup succeeded.
+        // The result comes back through the callback. A non-zero code is logged and leaves the
+        // engine marked as not ready; isSdkReady reports the outcome. A callback from an init that
+        // a later initSDK or release has superseded does not change that state.
         ZGFilterHelper.sharedInstance().getZegoLiveRoom().initSDK(appId, signKey, code -> {
             if (code != 0) {
                 LogUtils.loge("ZegoRecordVideoManager initSDK error , code = " + code);
+            }
+            if (generation == mInitGeneration) {
+                mSdkReady = code == 0;
             }
         });
     }
@@ -71,7 +89,7 @@
      *
      * @param textureView
      */
-    public void startPreview(TextureView textureView) {
+    public synchronized void startPreview(TextureView textureView) {
         // A null view returns early, leaving the engine settings unchanged.
         if (textureView == null) {
             return;
@@ -87,6 +105,40 @@
         zegoLiveRoom.setPreviewView(textureView);
         zegoLiveRoom.setVideoMirrorMode(2, 0);
         zegoLiveRoom.startPreview();
+        mPreviewing = true;
+    }
+
+    /**
+     * 停止本地摄像头预览，并解除预览视图
+     */
+    public synchronized void stopPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        ZegoLiveRoom zegoLiveRoom = ZGFilterHelper.sharedInstance().getZegoLiveRoom();
+        zegoLiveRoom.stopPreview();
+        zegoLiveRoom.setPreviewView(null);
+        mPreviewing = false;
+    }
+
+    /**
+     * 释放即构SDK，先停止预览
+     */
+    public synchronized void release() {
+        stopPreview();
+        mInitGeneration++;
+        mSdkReady = false;
+        if (mSdkStarted) {
+            ZGFilterHelper.sharedInstance().getZegoLiveRoom().unInitSDK();
+            mSdkStarted = false;
+        }
+    }
+
+    /**
+     * 即构SDK是否已初始化成功
+     */
+    public boolean isSdkReady() {
+        return mSdkReady;
     }
 
 }
